When saving a new or edited comment fails, the error message sent to the handler carries only the error code. The text the user typed is not included, so the screen has nothing to restore. The user should get the unsaved comment back and be able to retry.

The worker thread picks its message codes from `mAccion`. On success it attaches a Bundle with `COMENTARIO_ID` and `COMENTARIO_COMENTARIO`, but only when the action is `COMENTARIO_EDITAR`. The failure path, the `AmazonClientException` catch, sends `INSERCION_ERROR` or `EDITANDO_ERROR` with an `Integer.valueOf(1)` object and no data at all. A handler that reports the failure therefore has no way to hand the typed text back to the user, unless it kept its own copy somewhere. Since the dialog has probably closed by then, that is unlikely.

The thread already holds the comment, so the simplest fix is to attach the same kind of Bundle to the error message, for both new and edited comments. I reuse the key names the edit-success branch already uses. That way a handler reads failure data the same way it reads edit-success data, and no new protocol or stored format appears. I set the data on the Message rather than putting the comment into the `obj` slot. That slot already carries `Integer.valueOf(1)`, and existing handler code may rely on it. The message code and object stay exactly as they are today, so handlers that ignore the data behave the same.

Edge cases:
- `getComentario()` or `getIdComentario()` may be null. `Bundle.putString` accepts null, so that is fine.
- The generic `Exception` catch still only prints the stack trace and sends nothing. That is outside this request and stays as it is.
- The header comment gains a sentence describing the error payload. Its note that only an edit enriches the success message stays true.

A test should force `putItem` to throw `AmazonClientException`. It should check that the handler receives the right error code for each action, with both keys set to the comment's values.

Example: an edit of comment id "abc" with text "hola" that fails today yields `EDITANDO_ERROR`, obj 1, and an empty data Bundle. Afterwards it yields `EDITANDO_ERROR`, obj 1, and data with `COMENTARIO_ID` "abc" and `COMENTARIO_COMENTARIO` "hola". A failed new comment likewise gets `INSERCION_ERROR` with the same two keys.

@@ -3,6 +3,8 @@
  * put. The action chooses the message codes sent to the handler. A new comment uses the INSERCION
  * codes; any other action uses the EDITANDO codes. A missing profile image is replaced with a
  * default address before writing. Only an edit adds the id and new text to the success message.
+ * A failed write, new or edited, carries the id and the unsaved text in the error message so the
+ * user's text can be restored and the save retried.
  */
 package cl.rtc.mideto.comentarios;
 
@@ -96,9 +98,14 @@
         } catch (AmazonClientException ex) {
             Log.e(LOG_TAG, "Error inserting comment");
             ex.printStackTrace();
-            // A client failure sends the matching error code, INSERCION_ERROR or EDITANDO_ERROR.
+            // A client failure sends the matching error code, INSERCION_ERROR or EDITANDO_ERROR,
+            // with the id and the text that could not be saved, so they can be offered again.
             int threadError = mAccion == FffCmtInputDialogFragment.COMENTARIO_NUEVO ? FffCmtComentariosHandler.INSERCION_ERROR : FffCmtComentariosHandler.EDITANDO_ERROR;
             Message message = mHandler.obtainMessage(threadError, Integer.valueOf(1));
+            Bundle bundleError = new Bundle();
+            bundleError.putString("COMENTARIO_ID", mComentario.getIdComentario());
+            bundleError.putString("COMENTARIO_COMENTARIO", mComentario.getComentario());
+            message.setData(bundleError);
             mHandler.sendMessage(message);
         } catch (Exception exSys) {
             exSys.printStackTrace();
